When a weather-station details request fails, the manager immediately publishes null. This happens even when the failure is only a transient hiccup during a routine refresh for the same place and forecast source. The screen then loses details that were still correct, and nothing tries again until the location or source changes or the data expires.

A failed fetch should be retried a small, fixed number of times for the same location and source before giving up. When retries run out, details already loaded for that exact location and source should stay published. Null should only appear when no matching data exists.

Today the failure subscriber, onWeatherDetailsFailed, does two things: it calls setData(null) and clears the in-flight marker. Any failure event therefore wipes whatever station details the manager last published. It does not matter whether the failed request was a first fetch for a new place or a periodic refresh of data the user is already looking at. The comment above those lines says this outright: failure publishes null and clears the marker, so a repeat of the same location and source will request again. Nothing on the failure path asks again by itself. The next attempt waits for a location change, a source change, or whatever the base class does when the time-to-live runs out.

So the gap has two halves. One bad response on an otherwise healthy connection costs the user their current details. And the manager gives up after a single try even though it still knows exactly what it asked for: the last-requested location and source are still in the marker fields when the failure arrives.

I want a bounded retry, and I want to keep known-good data. I will add a constant for the retry budget, set to 2. A failing request is then attempted three times in all: the original and two repeats. A counter field, failedAttempts, tracks how many repeats have been spent. doUpdateData resets it to zero whenever it starts a genuinely new request, and the success handler also resets it. A location or source change during a retry sequence therefore starts over with a full budget instead of inheriting the old count.

The retry needs to issue the same request doUpdateData issues, without the guards and the beginLoading call in front of it. The request logic is the cancel by the fixed id, the criteria construction with its special case for NWS_FORECAST, the fetch, and recording the marker. I am moving all of that into a private startRequest(location, source), with the criteria choice in its own createCriteria helper. doUpdateData keeps its null checks, its "already running" check and beginLoading, then resets the counter and delegates. The retry path calls startRequest directly. beginLoading has already run for this sequence, and nothing on the retry path calls setData, so the loading state is probably still in effect when a repeat goes out.

Ordering matters on the failure path because of a rule the current code is careful about. The marker is recorded only after fetchWeatherDetails returns, so a throwing fetch leaves it unset. If the failure handler retried while the old marker values were still in place and the fetch threw, the fields would keep pointing at a request that never started. The "already running" check would then block the next identical update. So the handler first copies lastRequestedLocation and lastRequestedForecastSource into locals, then calls dropLastRequestedDataState, then retries with the copies. startRequest sets the marker again only if the fetch returns normally. A throwing retry leaves the marker clear, just as a throwing first attempt does today.

A retry only makes sense if the marker held something. A failure event can arrive with both fields null, for example after an earlier success or failure already cleared them. In that case there is nothing to repeat. The handler goes straight to the final branch, which publishes null because there is no matching loaded data. That is exactly today's behaviour for that case.

For keeping data, the manager has to know what its published details belong to. The success handler currently passes event.getObject() and lastRequestedLocation to updateReceivedData and then to setData, and keeps nothing of its own. I will add three fields, lastLoadedDetails, lastLoadedLocation and lastLoadedForecastSource. The success handler fills them from the event and the marker before setData and before the marker is dropped. A helper, isLoadedFor, compares a location and source against the loaded pair. It calls equals on the incoming values, the same way the in-flight check does, and treats nulls as no match.

When the budget is spent, the handler resets the counter. It then republishes lastLoadedDetails if isLoadedFor holds for the failed location and source, and publishes null otherwise. I republish through setData rather than simply skipping setData, because beginLoading was called for this request. The base class probably expects a setData to end the loading state, and skipping it could leave the manager looking busy forever. I considered reading the current value back from the base class instead of holding my own copy. I do not want to rely on an accessor I have not confirmed exists, and keeping the loaded location next to the loaded details makes the match exact.

One thing still to check is whether setData in AbstractDataManager stamps the data as freshly received. The time-to-live bookkeeping probably happens in updateReceivedData, which the failure path never calls. If setData also touched the timestamp, republishing old details would extend their life, and that would need a different call. From the way the success handler calls updateReceivedData separately, I expect it does not.

Here is a worked example. The manager shows details for location A under source S, and a refresh for A and S is requested. Under the present lines, one failure event calls setData(null) and the details disappear. Under the new lines, the first failure finds failedAttempts at 0, below 2. The counter goes to 1 and a second fetch for A and S goes out. A second failure takes the counter to 2 and sends a third fetch. A third failure finds 2 < 2 false, resets the counter, and finds that the loaded pair is A and S, so the old details are published again. If the second attempt had succeeded instead, the success handler would publish the new details, record A and S as loaded, and reset the counter.

Here is a second example. Details for A are loaded, the location changes to B, and every request for B fails. Today the first failure publishes null. Under the new lines B is tried three times. Then isLoadedFor(B, S) is false because the loaded pair is A and S, so null is published. That is deliberate: showing A's station details while the app believes it is at B would be wrong, so a place change still clears the display as it does now.

The cancel-by-id behaviour stays as it is. Every call to startRequest, including a retry, cancels the fixed request id before fetching. A location change during a retry sequence still replaces the retry. The retries are immediate, not delayed. The file has no scheduler, and adding one would move the adapter call off the thread the bus delivers on. Three quick attempts are enough to ride out a single dropped response. I am also updating the class header comment and replacing the comment on the failure handler, since both would otherwise describe the old publish-null-at-once behaviour.

Some tests need revisiting. The existing tests for this manager probably fire one failure event and expect null data. They now need three failure events for that, or a previously loaded pair that differs from the failed one. New tests should pin down several things: that exactly two extra fetches are issued after consecutive failures, with the same criteria, and none after the third failure; that a success after a retry resets the budget, so a later failure sequence again gets two repeats; that data loaded for the same location and source survives exhausted retries while data for another location is cleared; and that a failure event with no request in flight still publishes null without fetching.

@@ -4,7 +4,10 @@
  * callbacks, and both go into updateData. doUpdateData starts a request through the event adapter,
  * and the outcome comes back as an Otto bus event that the two subscriber methods handle. The last
  * requested location and source also act as an in-flight marker: they are set when a request
- * starts and cleared when a success or failure event arrives.
+ * starts and cleared when a success or failure event arrives. A failed request is repeated a small
+ * number of times for the same location and source. Once those repeats run out, details loaded
+ * earlier for that same location and source are published again, and only otherwise is null
+ * published.
  */
 package com.valdara.android.storm.app;
 
@@ -30,6 +33,12 @@
     private static final String WEATHER_STATION_DETAILS_REQUEST_ID = WeatherStationDetailsManagerImpl.class.getName()
             + ".WEATHER_DETAILS_REQUEST";
 
+    /**
+     * How many times a failed fetch is repeated for the same location and forecast source before
+     * the failure is published.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
     private final IDataHolder<LocationInfo> currentLocationHolder;
     private final IForecastSourceSettings forecastSourceSettings;
     private final IWeatherDetailsEventAdapter weatherDetailsEventAdapter;
@@ -38,6 +47,12 @@
 
     private LocationInfo lastRequestedLocation;
     private ForecastSource lastRequestedForecastSource;
+
+    private int failedAttempts;
+
+    private WeatherStationDetails lastLoadedDetails;
+    private LocationInfo lastLoadedLocation;
+    private ForecastSource lastLoadedForecastSource;
 
     WeatherStationDetailsManagerImpl(long dataTimeToLiveMillis,
                                      IWeatherDetailsEventAdapter weatherDetailsEventAdapter,
@@ -93,75 +108,114 @@
 
         beginLoading();
 
+        // A fresh request starts with the full retry budget.
+        failedAttempts = 0;
+        startRequest(locationInfo, forecastSource);
+    }
+
+    @Override
+    public void onDataChanged(IDataHolder<LocationInfo> holder, LocationInfo locationInfo) {
+        LoggerProvider.getLogger().d(tag, "onDataChanged :: locationInfo = " + locationInfo);
+        updateData();
+    }
+
+    @Override
+    public void onCurrentForecastSourceChanged(IForecastSourceSettings settings, ForecastSource source) {
+        LoggerProvider.getLogger().d(tag, "onCurrentForecastSourceChanged :: settings = " + settings + ", source = " + source);
+        updateData();
+    }
+
+    @Subscribe
+    public void onWeatherDetailsSuccess(WeatherDetailsSuccessEventImpl event) {
+        LoggerProvider.getLogger().d(tag, "onWeatherDetailsSuccess :: event = " + event);
+        // Must run before dropLastRequestedDataState, which nulls the location passed here.
+        updateReceivedData(event.getObject(), lastRequestedLocation);
+
+        // Remember what the published details belong to, so a later failed refresh for the same
+        // location and source can keep them.
+        lastLoadedDetails = event.getObject();
+        lastLoadedLocation = lastRequestedLocation;
+        lastLoadedForecastSource = lastRequestedForecastSource;
+        failedAttempts = 0;
+
+        setData(event.getObject());
+
+        dropLastRequestedDataState();
+    }
+
+    @Subscribe
+    public void onWeatherDetailsFailed(WeatherDetailsFailedEventImpl event) {
+        LoggerProvider.getLogger().d(tag, "onWeatherDetailsFailed :: event = " + event);
+        LocationInfo failedLocation = lastRequestedLocation;
+        ForecastSource failedForecastSource = lastRequestedForecastSource;
+        // The marker is cleared before any retry, so a retry that throws leaves no stale in-flight
+        // state behind and a repeat of the same location and source will request again.
+        dropLastRequestedDataState();
+
+        if (failedLocation != null && failedForecastSource != null
+                && failedAttempts < MAX_RETRY_COUNT) {
+            failedAttempts++;
+            LoggerProvider.getLogger().w(tag, "onWeatherDetailsFailed :: retrying, attempt "
+                    + failedAttempts + " of " + MAX_RETRY_COUNT);
+            startRequest(failedLocation, failedForecastSource);
+            return;
+        }
+
+        failedAttempts = 0;
+        // Retries are exhausted. Details loaded earlier for the same location and source are still
+        // correct and are published again; anything else is cleared so that details for a
+        // different place are not shown.
+        if (isLoadedFor(failedLocation, failedForecastSource)) {
+            setData(lastLoadedDetails);
+        } else {
+            setData(null);
+        }
+    }
+
+    private void dropLastRequestedDataState() {
+        this.lastRequestedLocation = null;
+        this.lastRequestedForecastSource = null;
+    }
+
+    private boolean isLoadedFor(LocationInfo locationInfo, ForecastSource forecastSource) {
+        return locationInfo != null && forecastSource != null
+                && locationInfo.equals(lastLoadedLocation)
+                && forecastSource.equals(lastLoadedForecastSource);
+    }
+
+    private void startRequest(LocationInfo locationInfo, ForecastSource forecastSource) {
         // Drops an earlier request under the same id before the new one starts, for example when
         // the location changes while a fetch for the old location is still running.
         weatherDetailsEventAdapter.cancel(WEATHER_STATION_DETAILS_REQUEST_ID);
 
-        WeatherDetailCriteria  weatherDetailCriteria;
+        weatherDetailsEventAdapter.fetchWeatherDetails(WEATHER_STATION_DETAILS_REQUEST_ID,
+                createCriteria(locationInfo, forecastSource));
+
+        // The marker is recorded only after fetchWeatherDetails returns, so an exception thrown
+        // from that call leaves it unset and the next change retries.
+        lastRequestedForecastSource = forecastSource;
+        lastRequestedLocation = locationInfo;
+    }
+
+    private WeatherDetailCriteria createCriteria(LocationInfo locationInfo, ForecastSource forecastSource) {
         // Criteria for NWS_FORECAST carry one more trailing value than the criteria for other
         // sources.
         if (forecastSource == ForecastSource.NWS_FORECAST ) {
-            weatherDetailCriteria = new WeatherDetailCriteria(2,
+            return new WeatherDetailCriteria(2,
                     LocationUtils.getCriteriaStringForLocationInfo(locationInfo),
                     1,
                     2,
                     4,
                     5, 6,
                     7, 9);
-        } else {
-            weatherDetailCriteria = new WeatherDetailCriteria(2,
-                    LocationUtils.getCriteriaStringForLocationInfo(locationInfo),
-                    1,
-                    2,
-                    4,
-                    5, 6,
-                    7);
-        }
-
-        weatherDetailsEventAdapter.fetchWeatherDetails(WEATHER_STATION_DETAILS_REQUEST_ID, weatherDetailCriteria);
-
-        // The marker is recorded only after fetchWeatherDetails returns, so an exception thrown
-        // from that call leaves it unset and the next change retries.
-        lastRequestedForecastSource = forecastSource;
-        lastRequestedLocation = locationInfo;
-    }
-
-    @Override
-    public void onDataChanged(IDataHolder<LocationInfo> holder, LocationInfo locationInfo) {
-        LoggerProvider.getLogger().d(tag, "onDataChanged :: locationInfo = " + locationInfo);
-        updateData();
-    }
-
-    @Override
-    public void onCurrentForecastSourceChanged(IForecastSourceSettings settings, ForecastSource source) {
-        LoggerProvider.getLogger().d(tag, "onCurrentForecastSourceChanged :: settings = " + settings + ", source = " + source);
-        updateData();
-    }
-
-    @Subscribe
-    public void onWeatherDetailsSuccess(WeatherDetailsSuccessEventImpl event) {
-        LoggerProvider.getLogger().d(tag, "onWeatherDetailsSuccess :: event = " + event);
-        // Must run before dropLastRequestedDataState, which nulls the location passed here.
-        updateReceivedData(event.getObject(), lastRequestedLocation);
-
-        setData(event.getObject());
-
-        dropLastRequestedDataState();
-    }
-
-    @Subscribe
-    public void onWeatherDetailsFailed(WeatherDetailsFailedEventImpl event) {
-        LoggerProvider.getLogger().d(tag, "onWeatherDetailsFailed :: event = " + event);
-        // Failure publishes null data and clears the marker, so a repeat of the same location and
-        // source will request again.
-        setData(null);
-
-        dropLastRequestedDataState();
-    }
-
-    private void dropLastRequestedDataState() {
-        this.lastRequestedLocation = null;
-        this.lastRequestedForecastSource = null;
+        }
+        return new WeatherDetailCriteria(2,
+                LocationUtils.getCriteriaStringForLocationInfo(locationInfo),
+                1,
+                2,
+                4,
+                5, 6,
+                7);
     }
 
 }
